On a ranking question, tapping an option off and then quickly on again, while its rank badge is still sliding out, leaves the option selected and ranked but with no badge shown. From then on the badge is inverted for that row: the next tap that deselects it slides the badge in, and the tap that selects it slides the badge out. Respondents see ranks that do not match what will be saved. The badge should always appear for a selected row and disappear for a deselected one, however fast the taps come.

In `onChange` two decisions are made on each tap. Whether the badge slides in or out depends on `sortnum_tv_ll.getVisibility()`: VISIBLE starts the slide-out `anim2`, anything else starts the slide-in `anim1`. Whether the row joins or leaves `selectOptions` depends on `questOptionView.isCheckedFlag()`. These two sources of truth can disagree, and nothing brings them back together.

The cause lies in when visibility changes. `anim1` sets VISIBLE in `onAnimationStart`, which happens at once. `anim2` sets INVISIBLE only in `onAnimationEnd`, 300 ms later. If a row is deselected and then selected again within that window, the second tap still reads VISIBLE. So it starts `anim2` again, even though the row has just been appended to `selectOptions`. When that slide-out ends the badge goes INVISIBLE, and the row keeps its rank with no badge. The next tap then reads INVISIBLE and slides the badge in while the row is removed from the list. From here on, badge and selection stay swapped for that row.

Here is an example. Rows A and B are selected, so A shows 1 and B shows 2. The respondent taps A off, then taps it on again about 100 ms later. Under the present lines the second tap sees VISIBLE and runs `anim2`, and `selectOptions` becomes [B, A]. `refreshSortNumbs` writes 2 into A's badge, but the badge ends INVISIBLE, so the screen shows only B as 1. The saved order has A second. Under the new lines the second tap reads the checked flag as true and runs `anim1`. A's badge slides back in with the number 2, which matches the list.

The fix is to take the direction from the same value that drives the list. I read `questOptionView.isCheckedFlag()` once into a local and use it for both the animation choice and the add/remove. The method also receives a `checkedFlag` parameter. It probably carries the same value, but the list already trusts `isCheckedFlag()`, so I keep that source and the selection behaviour stays exactly as it is. A checked row slides in, an unchecked row slides out, and the badge's current visibility plays no part.

That alone is not quite enough. The end listener of a slide-out that was cut short could still fire after the slide-in has begun, depending on how the platform treats a replaced animation. If it fires, it sets INVISIBLE on a badge that belongs to a selected row. So the `onAnimationEnd` of `anim2` hides the badge only if the row is still unchecked at that moment. It reads the flag live rather than the captured local, because what matters is the state when the animation finishes, not when it started. The slide-in listener needs no such guard, because it makes the badge visible at start and never hides it.

I also considered leaving the visibility test in place and setting INVISIBLE at the start of `anim2`. That would hide the badge before it visibly slides, which defeats the animation. It would also still tie direction to a view property rather than to the selection. Keying on the checked state is simpler and matches what is saved.

There are edge cases. A tap during a running slide-in now ends the slide-in and starts the slide-out from the resting position. The badge may jump slightly, but it ends hidden, as it should. An unchecked row whose badge was never shown runs `anim2` on an invisible view. That draws nothing and leaves it INVISIBLE, so no harm follows. `refreshSortNumbs` is unchanged, and a removed row keeping its stale number stays harmless because that badge is hidden. The comments above `anim2` and above the direction test describe the old visibility rule, so they must be corrected.

A test should toggle a row off and on again within 300 ms. It should then assert that the badge layout ends VISIBLE and that the row is in the selection with the expected number. A second case should confirm that an ordinary select then deselect still leaves the badge INVISIBLE and the row out of the list.

@@ -174,6 +174,8 @@
 		anim1.setRepeatMode(Animation.RESTART);
 
 		final LinearLayout sortnum_tv_ll = questOptionView.getSortNumberLayout();
+		// Read once so the badge direction and the selection list follow the same state.
+		final boolean checked = questOptionView.isCheckedFlag();
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -191,7 +193,8 @@
 			}
 		});
 		// Slides the badge out to 1.5 widths to the right. It is set to INVISIBLE when the slide
-		// ends, which is the state the next tap reads.
+		// ends, unless the row has been checked again in the meantime, so a late end callback
+		// cannot hide the badge of a selected row.
 		TranslateAnimation anim2 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.5f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -211,22 +214,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sortnum_tv_ll.setVisibility(View.INVISIBLE);
+				if (!questOptionView.isCheckedFlag()) {
+					sortnum_tv_ll.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
-		// The direction comes from the badge's current visibility, not from the checked flag. A
-		// tap made during a running slide-out still sees VISIBLE.
-		if(sortnum_tv_ll.getVisibility() == View.VISIBLE){
+		// The direction comes from the checked flag, the same state that decides the selection
+		// list, so a tap made during a running slide-out brings the badge back in.
+		if (checked) {
+			sortnum_tv_ll.startAnimation(anim1);
+		} else {
 			sortnum_tv_ll.startAnimation(anim2);
-		}else{
-			sortnum_tv_ll.startAnimation(anim1);
-		}
-			
+		}
 
 		// Unchecking removes the row and checking appends it. For example, tapping A, B and C
 		// gives ranks 1, 2 and 3; unchecking B then makes C rank 2.
-		if (questOptionView.isCheckedFlag() == false) {
+		if (checked == false) {
 			selectOptions.remove(questOptionView);
 		} else {
 			selectOptions.add(questOptionView);
